Every request made through the HTTP helper waits for as long as the server takes. If the server accepts the connection and never answers, or cannot be reached at all, the calling thread hangs with no way to limit the wait. We want the connection and read timeouts to be settable at startup, the same way the server address already is through a system property. Leaving them unset must keep today's behaviour. When a timeout runs out, the query methods should report a network failure as they do now, not hang.

Both getHttpResponse overloads build a fresh DefaultHttpClient and call execute on it straight away. Nothing touches the client's parameters. HttpClient treats a connection timeout and a socket (read) timeout of 0 as "no limit", and that is what an untouched client uses. The header comment states the consequence: every call blocks until the server answers or the connection fails. A server that accepts the TCP connection but never writes a response keeps the caller waiting indefinitely. A silently dropped route does the same for as long as the operating system allows.

The file already has a way to configure things at startup. SERVER_URL is read with System.getProperty("calritra.server", ...) and falls back to a default. I mean to follow that pattern with two integer properties, calritra.connectTimeout and calritra.socketTimeout, both in milliseconds. I read them once into public constants CONNECT_TIMEOUT and SOCKET_TIMEOUT. Integer.getInteger already handles the messy inputs: a missing property or text that is not a number gives the default. The one remaining bad input is a negative number, which would make the socket layer throw IllegalArgumentException. Wrapping the value in Math.max(0, ...) turns a negative number into "no limit", the same as leaving the property unset.

The default is 0 on purpose. A finite default such as ten or twenty seconds is tempting. But it would quietly change what existing callers get from a slow but healthy endpoint, such as a payment or order submission that takes a while. Today those calls succeed. With a finite default they would start coming back as network errors. The task asks for an option, not a new limit imposed on everyone, so unset properties have to keep things exactly as they are.

I put the parameter setup in one private factory, newHttpClient. It creates the DefaultHttpClient, takes its HttpParams, and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both getHttpResponse overloads then call it instead of constructing the client inline. I considered setting the parameters on each HttpGet or HttpPost in getHttpGet and getHttpPost instead. That route would miss any request a caller builds without those factories. It would also spread the same two lines into two places. Putting it in the client factory covers every path through getHttpResponse, including the overload that takes a ready-made HttpPost, which PostData feeds with a request from getHttpPost. A new client per call remains the rule, so the comment about no cookies or connections carrying over stays true, and I only reword it to say "client" rather than the class name.

The two new imports come from the HttpCore library the file already depends on: org.apache.http.params.HttpConnectionParams and HttpParams. The header comment currently says a call blocks until the server answers or the connection fails. That stops being the whole truth, so it must also mention the timeout properties and the unlimited default.

On the error side nothing new is needed. An expired connect attempt raises ConnectTimeoutException and an expired read raises SocketTimeoutException, and both are IOExceptions. The existing IOException catch blocks handle them. queryStringForPost(String) returns "error", queryStringForPost(HttpPost) returns its longer 网络异常 text from the IOException branch, and queryStringForGet returns "net error". Code that calls getHttpResponse directly already has to declare or catch IOException, so it probably needs no change either.

Take a concrete case. The JVM starts with -Dcalritra.socketTimeout=5000, and queryStringForGet is called on an endpoint that accepts the connection and then stays silent for 30 seconds. Today the call waits until the server finally responds. With the new client it gives up after about 5 seconds and returns "net error". In the second case the properties are unset, or set to "abc" or "-1". Both constants come out as 0, the client parameters are set to 0, and behaviour matches today's untouched client.

A test should pin down a few things. With the properties unset, both constants read 0. A negative value clamps to 0. Against a local server socket that accepts and never replies, a small socket timeout makes queryStringForGet return "net error" within roughly that time instead of blocking. A test of the two POST methods against the same server should show "error" and the IOException message respectively. Since the constants are read once at class load, such tests have to set the properties before HttpUtil is first touched, or run in a separate JVM.

@@ -3,8 +3,9 @@
  * POST and get the response body back as a String. The query methods build a request with
  * getHttpGet or getHttpPost, run it through getHttpResponse, and read the body only when the
  * status is 200. For any other status or a failure they return a status code, null or an error
- * text, depending on the overload. Every call blocks the calling thread until the server answers
- * or the connection fails.
+ * text, depending on the overload. Every call blocks the calling thread until the server answers,
+ * the connection fails or a timeout set through the calritra.connectTimeout and
+ * calritra.socketTimeout system properties runs out; by default there is no limit.
  */
 package com.calritra.util;
 
@@ -15,6 +16,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -22,6 +25,11 @@
     // 服务器地址，由系统属性 calritra.server 设置，默认为正式服务器
     public static final String SERVER_URL = System.getProperty("calritra.server", "http://203.0.113.10:8090/");
     public static final String BASE_URL = SERVER_URL + "ci/index.php/";
+
+    // 超时时间（毫秒），由系统属性 calritra.connectTimeout 和 calritra.socketTimeout 设置
+    // 0 (the default) or a negative value means wait without limit
+    public static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("calritra.connectTimeout", 0));
+    public static final int SOCKET_TIMEOUT = Math.max(0, Integer.getInteger("calritra.socketTimeout", 0));
 
     public static final String TEMP_POSTURL = "http://203.0.113.11/test.php";
     public static final String TEMP_IMGURL = "http://203.0.113.11/mm.jpg";//这两个用于测试
@@ -71,17 +79,26 @@
         return post;
     }
 
+    // 获取一个设置了超时时间的HttpClient对象
+    private static DefaultHttpClient newHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        return client;
+    }
+
     // 获得HttpResponse对象
     public static HttpResponse getHttpResponse(HttpGet get) throws ClientProtocolException, IOException {
-        // A new DefaultHttpClient is made for every call, so no cookies or connections carry over
+        // A new client is made for every call, so no cookies or connections carry over
         // between requests.
-        HttpResponse response = new DefaultHttpClient().execute(get);
+        HttpResponse response = newHttpClient().execute(get);
         return response;
     }
 
     // 获得HttpResponse对象
     public static HttpResponse getHttpResponse(HttpPost post) throws ClientProtocolException, IOException {
-        HttpResponse response = new DefaultHttpClient().execute(post);
+        HttpResponse response = newHttpClient().execute(post);
         return response;
     }
 
